When a page in the in-app browser links to a file, such as a PDF, a match sheet or an attachment, tapping it does nothing. The page view passes the download to a handler that is empty, so the user gets no file, no notification and no error. Downloads should work. The file should be fetched in the background with the user's current session cookies, saved under a sensible file name, and shown in the system notification so the user can open it. Links the system cannot fetch, such as blob or data urls, can still be ignored.

Right now the DownloadListener on the web view forwards url, userAgent, mimetype and contentLength to startDownload. That method has an empty body, and the comment above it says outright that downloads are ignored. The listener also receives contentDisposition, but it is never passed on. Whenever the page responds with something the web view cannot render, such as an attachment or an unknown mime type, the WebView calls onDownloadStart and control goes nowhere. From the user's side the tap is simply dead. That fits the "small feature" gap in this class: it is a browser component, and handling downloads is one of the few jobs a browser has that this one skips.

The platform already offers the natural tool, DownloadManager. It runs the transfer outside the activity's lifetime, survives the user leaving the screen, and shows its own progress and completion notification. So this class only needs to build a request and enqueue it. It does not need its own threads, streams or progress UI. That matters because the progress bar machinery here is built around page loads. Reusing it for file transfers would tangle the shared progressAnimator even further.

An alternative the code itself suggests is to hand the url to another app with an ACTION_VIEW intent, the same way osports links are passed to DeepLinkLauncher. I do not want that. initView deliberately wipes the CookieManager and then, when AppConfig.cookiesEnabled is set, writes AppInfo.cookie onto every domain in AppConfig.cookieDomains. The pages are probably behind a session, and an external browser would not carry those cookies. With DownloadManager I can read CookieManager.getInstance().getCookie(url) for the exact download url and attach it as a Cookie header. I can also send the web view's userAgent, so the server sees the same client that produced the link.

For the file name I want URLUtil.guessFileName, which looks at the Content-Disposition header first, then the url path, then the mime type. That is why contentDisposition has to reach startDownload. The private signature gains that parameter, and the one call inside the listener passes it along. Nothing outside the class calls startDownload, so no caller is affected. For example, take a url of https://example.org/export?id=7 with a disposition of attachment; filename="report.pdf" and a mimetype of application/pdf. Today that produces nothing at all. With the change it yields a request titled report.pdf, saved as report.pdf, carrying the page's cookies.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads folder would need a storage permission on older Android releases, and I would rather not touch the manifest or add a permission prompt for this. The app-specific external folder needs no permission. The completion notification, set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still lets the user open the file directly.

DownloadManager.Request only accepts http and https uris and throws IllegalArgumentException for anything else. Pages commonly create downloads from blob: or data: urls, which the system cannot fetch anyway. So before building a request I check URLUtil.isHttpUrl or isHttpsUrl and return quietly otherwise. A blob:https://example.org/abc url is ignored today and stays ignored, without an exception. A null url is treated the same way.

getSystemService can return null when the download service is unavailable, so I return in that case too. The building and enqueueing are wrapped in a try/catch that reports through ErrorLogger.logException. That matches how the cookie setup in initView already handles failures, and it protects against a malformed url or a disabled download provider. The userAgent and cookie headers are only added when non-null, because addRequestHeader should not receive a null value. contentLength stays in the signature but is unused. DownloadManager learns the size from the response itself.

The context field is assigned at the top of initView. That happens before the download listener is installed, so it is always set by the time a download arrives. I need new imports for DownloadManager, Uri, Environment and URLUtil, each placed in its package's alphabetical position among the existing imports. The comment claiming downloads are ignored becomes false, so I replace it with a short description of the new behaviour. The doc comment should also state the scheme restriction and the destination folder. Nothing else in the class changes. Page loading, the progress bar, the full-screen custom view and back handling are untouched. The activity still constructs the view, sets its listener, loads a url, reloads and asks handleBack exactly as before.

A test should pin down four things. First, an https download with a Content-Disposition filename enqueues one request whose title and destination file name come from that header. Second, the request carries the Cookie header returned by CookieManager for that exact url, plus the User-Agent. Third, blob: and data: urls enqueue nothing and throw nothing. Fourth, a null user agent or missing cookies simply leave those headers off rather than failing.

@@ -10,9 +10,12 @@
 package com.bridevan.score.web;
 
 import android.animation.ValueAnimator;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -138,7 +142,7 @@
             @Override public void onDownloadStart(String url, String userAgent,
                                                   String contentDisposition, String mimetype,
                                                   long contentLength) {
-             startDownload(url, userAgent, mimetype, contentLength);
+             startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
 
@@ -291,9 +295,41 @@
         }
     };
 
-    // Downloads are ignored.
-    private void startDownload(String url, String userAgent, String mimetype, long contentLength) {
-
+    /**
+     * Hands a download to the system DownloadManager, which shows its own notification and keeps
+     * the file in the app's external downloads folder. Only http and https urls can be queued;
+     * other schemes such as blob or data are ignored.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimetype, long contentLength) {
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The page's cookies go along so downloads behind a login keep their session.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
